The verdict tests check totals and leftovers instead of individual calls. Challenge fetches are counted only after several posts, the answer codes of the posts are ignored, and three missing verdicts on the email check are accepted although nothing there shows that the path can carry one. A fetch made for the wrong call, or a call that ends in an error code after reaching the server, would pass unnoticed. Each post should be judged by its own answer, its own challenge fetches and its own verdict, and the email check should also be seen carrying a verdict when every condition holds.

The two verdict tests send several posts and then look at what the server has recorded. In the email check test the final claims are that GET /challenge has two calls in total and that all three recorded posts have a null x-verdict header. The comments say more than that: one fetch belongs to the post whose challenge fails, the other to the post on the second platform value. Nothing ties a fetch to a post, so the comments describe a result that the assertions do not establish.

A concrete wrong behaviour shows the gap. Suppose the interceptor asks twice when the challenge answers 404, and then asks for nothing once the platform changes. The per-post fetches are 0, 2 and 0, the total is still 2, and the headers are still three nulls, so the present assertions hold. Looked at post by post, the second one shows two fetches where one is expected, and the test stops there with the actual numbers in its message.

The answer codes are a second blind spot. post returns a code, yet neither verdict test uses it. If a request reaches the server and the caller still gets 599 back, the request is recorded, its header is null as expected, and the test passes. The remark that the call goes on without a verdict is only half checked: the request goes out, but whether the caller gets the server's 200 is never asked.

The third weakness is that the email check test contains only negatives. Every post there is expected to have no verdict, so the test never shows that this path would carry one under the right conditions. A mistake that loses the verdict for this path alone, after its challenge has been fetched, gives the same three nulls. A last post with the platform back on "google", the switch still on and the c-2 challenge available gives the contrast that makes the null just before it mean something.

I want one small value describing what a single post leads to: the code, the number of challenges fetched while it ran, and the nonce of its verdict or null. As a data class it compares in one assertEquals, and a failure prints all three parts together. The helper send takes the sizes of the two recorded lists before calling post and reads only what comes after. For the first sendCode post the expected value is 200, 1 and Yy0x, which is c-1 in Base64; for cart it is 200, 0 and null.

The obvious alternative is to keep the present style and put more total counts between the posts. That works for the fetches, but every expected number then depends on all earlier posts, and inserting a case shifts the ones after it. It also keeps verdictNonce reading last(), which returns whichever request came latest. If a second post to the same path never arrived, last() would quietly hand back the earlier one. Taking the requests recorded after the starting size and calling single() on them rejects both a missing request and a duplicated one.

The query case needs some care. The present test posts auth/sendCode?again=1 and then looks the request up under /auth/sendCode, with a comment saying that this is the one with the query. So the server records requests by path without the query, and send has to cut the path at the question mark before building the key. Without that, the lookup would find no new request and single() would throw. I also expect 200 for this post, since the handler is probably found by the same key; that is worth confirming when the test first runs.

post itself stays as it is, and send calls it. A post to a server that is already closed records nothing, so single() would be the wrong tool there, and a plain code is all such a case needs. That is why I keep the two helpers apart instead of making post return the richer value everywhere.

Nothing that is checked today gets weaker. In the sendCode test the closing total of one fetch stays and now backs up the per-post numbers. In the email check test the separate total and the list of nulls give way to three per-post expectations of 0, 1 and 1 fetches, each with a null nonce and each requiring exactly one recorded request. Together these imply the old total of 2 and the old three nulls. The expected nonce moves into a small helper because it is needed for both c-1 and c-2, and assertNull no longer has a use.

What the tests should pin down afterwards is which call asks for a challenge, which call carries a verdict, and that the caller gets the server's answer in every case. The final email check post expects 200, 1 and Yy0y, so it also shows that the nonce comes from the challenge served at that moment. The opening comment gains a sentence on this, so that someone adding a path or a condition knows to judge it by its own post.

@@ -3,7 +3,8 @@
  * switch on, only on the "google" platform. A verdict requires first fetching a challenge from GET
  * /challenge on the same TestServer. Calls run on a background thread while the test thread idles
  * the main looper, since Robolectric's main looper runs queued work only when idled. The last test
- * shows a connection failure coming back as code 599.
+ * shows a connection failure coming back as code 599. The other tests judge each post by itself: its
+ * answer's code, the challenges fetched while it ran and the nonce of its own verdict.
  */
 package com.pelsavia.app.remote.network.interceptors
 
@@ -20,7 +21,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,11 +61,30 @@
     }
 
     /**
-     * The verdict header is JSON, and the nonce sits under requestDetails. Returns null if the
-     * header is absent, and last() throws if the path was never posted.
+     * What one post led to: the answer's code, the challenges fetched while it ran, and the nonce of
+     * the verdict it carried, null if it carried none.
      */
-    private fun verdictNonce(path: String): String? = server.calls("POST $path").last().headers["x-verdict"]?.let {
-        JsonParser.parseString(it).asJsonObject.getAsJsonObject("requestDetails")["nonce"].asString
+    private data class Outcome(val code: Int, val challenges: Int, val nonce: String?)
+
+    /** The nonce a verdict holds for [challenge]: its bytes Base64-encoded without line breaks. */
+    private fun nonceOf(challenge: String): String = Base64.encodeToString(challenge.toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * Posts to [path] and tells what that call alone led to. single() throws unless the server got
+     * exactly one request for it.
+     */
+    private fun send(path: String): Outcome {
+        // The server records a request under its path without the query.
+        val route = "POST /${path.substringBefore('?')}"
+        val postsBefore = server.calls(route).size
+        val challengesBefore = server.calls("GET /challenge").size
+        val code = post(path)
+        val challenges = server.calls("GET /challenge").size - challengesBefore
+        // The verdict header is JSON, and the nonce sits under requestDetails.
+        val nonce = server.calls(route).drop(postsBefore).single().headers["x-verdict"]?.let {
+            JsonParser.parseString(it).asJsonObject.getAsJsonObject("requestDetails")["nonce"].asString
+        }
+        return Outcome(code, challenges, nonce)
     }
 
     @Test
@@ -76,16 +95,10 @@
         prefs.isVerdictOn = true
         prefs.platform = "google"
 
-        post("auth/sendCode")
-        // The nonce is the challenge bytes Base64-encoded without line breaks: "c-1" is encoded
-        // as-is.
-        assertEquals(Base64.encodeToString("c-1".toByteArray(), Base64.NO_WRAP), verdictNonce("/auth/sendCode"))
+        assertEquals(Outcome(200, 1, nonceOf("c-1")), send("auth/sendCode"))
         // Other paths, and a listed one with a query, are matched whole: no challenge, no verdict.
-        post("cart")
-        post("auth/sendCode?again=1")
-        assertNull(verdictNonce("/cart"))
-        // This checks the last sendCode request, the one with the query, which carries no verdict.
-        assertNull(verdictNonce("/auth/sendCode"))
+        assertEquals(Outcome(200, 0, null), send("cart"))
+        assertEquals(Outcome(200, 0, null), send("auth/sendCode?again=1"))
         // Only the first sendCode request fetched a challenge.
         assertEquals(1, server.calls("GET /challenge").size)
     }
@@ -95,20 +108,22 @@
         server.on("POST /auth/checkEmail") { 200 to "{}" }
         prefs.platform = "google"
         prefs.isVerdictOn = false
-        post("auth/checkEmail")
         // With the switch off, no challenge is requested.
-        assertEquals(0, server.calls("GET /challenge").size)
+        assertEquals(Outcome(200, 0, null), send("auth/checkEmail"))
 
         prefs.isVerdictOn = true
-        post("auth/checkEmail") // the challenge fails (404): the call goes on without a verdict
+        // The challenge fails (404): the call goes on without a verdict.
+        assertEquals(Outcome(200, 1, null), send("auth/checkEmail"))
+
         prefs.platform = "huawei"
         server.on("GET /challenge") { 200 to """{"response":{"challenge":"c-2"}}""" }
-        post("auth/checkEmail")
+        // Off "google" the request still fetches a challenge, yet it sends no verdict.
+        assertEquals(Outcome(200, 1, null), send("auth/checkEmail"))
 
-        // The "huawei" request still fetches a challenge, making the second fetch, yet it sends no
-        // verdict.
-        assertEquals(2, server.calls("GET /challenge").size)
-        assertEquals(listOf(null, null, null), server.calls("POST /auth/checkEmail").map { it.headers["x-verdict"] })
+        // With every condition met the same path does carry a verdict, so the platform alone kept
+        // it out of the request before.
+        prefs.platform = "google"
+        assertEquals(Outcome(200, 1, nonceOf("c-2")), send("auth/checkEmail"))
     }
 
     @Test
